Threads started through EAO_Thread all carry whatever default name the runtime hands out. In a thread dump or a log line, the runner of one server cannot be told from another's, or from an unrelated worker. The communication server already wants to start its runners under readable names such as "IP-T-M-Runner" and "IP-T-S-Runner", but this class offers no constructor for that.

A job started through this class should optionally run under a caller-chosen thread name. The name should also be readable back from the object. Existing constructors, invoke and jobs without a name must behave exactly as today.

Today the class holds one piece of state, thrRunner, which defaults to the object itself. Each constructor that takes a job stores it and calls startRunner right away, with or without an abort interface or a callback. The inherited machinery then runs the job on a new thread, and that thread calls runJob here, which simply forwards to thrRunner.runJob(). Nowhere along this path does anything decide what the worker thread is called. So it keeps whatever name the adapter or the runtime gave it, probably something generic like "Thread-7".

The need is concrete. The IP-T server code constructs its runners with a string first and the API object second, for example ("IP-T-M-Runner", eitAPI) and ("IP-T-S-Runner", eitAPI). This class has no constructor whose first parameter is a String. That call shape is what the class should support, so I take it as the signature of the new constructor: name first, job second.

The real question is where to apply the name. The thread itself is created inside startRunner in the superclass, and I do not want to reach into or change that code from here. What this class does control is runJob, and runJob is the first thing executed on the new thread. Setting Thread.currentThread().setName(...) at the start of runJob therefore names exactly the thread that does the work. It uses nothing beyond java.lang.Thread. I keep the name in a new private field next to thrRunner and leave it null by default. In the constructors the field has to be assigned before startRunner, for the same reason the existing comment gives for thrRunner: the new thread may call runJob immediately.

I also restore the previous name in a finally block once the job ends. Most likely the adapter creates a fresh thread per job, and then restoring costs nothing. If the thread is ever reused, or runJob is called on a caller's own thread, a leftover job name would be misleading in later dumps. With try/finally, any exception from thrRunner.runJob() still propagates unchanged. Whatever the adapter stores for getEResult therefore stays the same whether or not a name was set.

When no name is set, runJob takes the old path: it calls thrRunner.runJob() and does nothing else. It neither reads nor writes the thread name, so every existing constructor and invoke behave as before. That also covers the no-argument constructor used by subclasses. Its recursion hazard when runJob is not overridden stays exactly as documented, because I do not touch that constructor.

I considered a setter, so that the subclass scenario (derive, override runJob, call startRunner) could name its thread as well. I drop the idea. Subclasses like the master server override runJob completely and do not call super. A setter would then silently have no effect for exactly those classes, which is worse than not offering it. I provide a read-only accessor, getThrName, so a caller can log or compare the name it gave. The class comment gains a sentence stating that the name is applied by this class's runJob, so an overriding subclass knows it has to name its thread itself.

The overloads follow the existing ones. The (String, job) constructor mirrors the single-job constructor. A (String, job, EAO_Abort) constructor mirrors the abort variant, since jobs that want a name are likely to be long-running servers that also want to be abortable. A static invoke(String, job) mirrors invoke(job) and returns the started object in the same way. I skip the callback variant to keep the surface small; it can follow the same pattern if someone needs it. Each new constructor keeps the NullPointerException for a null job before any thread exists. A null name is allowed and simply means "leave the name alone".

The remaining edge cases are minor. A name given as an empty string is passed to setName as is; I add no special meaning to it. Thread.setName could throw a SecurityException under a restrictive security manager. That would surface as the job's exception the same way any other failure does, and the code here has never caught such things. Because the field is written in the constructor before startRunner, the worker thread sees it through the usual happens-before edge of thread start. That holds as long as the adapter starts a real thread there, which the existing comment implies.

As an example, take new EAO_Thread("IP-T-M-Runner", eitAPI). Under the present code no matching constructor exists in this class. With the change, strThrName is "IP-T-M-Runner" and thrRunner is eitAPI before the thread starts. While eitAPI.runJob() runs, Thread.currentThread().getName() on the worker returns "IP-T-M-Runner", and afterwards the thread's earlier name again. getThrName() returns "IP-T-M-Runner" for as long as the object exists.

A second example is EAO_Thread.invoke(slave), the way the slave side starts its job. Today the worker runs under its default name. After the change the name field is null, runJob takes the unchanged branch, and the worker's name is never read or written, so the observable behaviour is identical.

A test should pin down three things. First, a job started with a name sees that name via Thread.currentThread().getName() inside its runJob. Second, a job started without a name sees the name it would have had anyway, and getThrName returns null. Third, when the named job throws, the exception still reaches getEResult and the thread's previous name is back afterwards. A null job passed to the named constructors must still throw NullPointerException without starting anything.

@@ -19,11 +19,15 @@
  * 
  * Ein 2. Szenario ist möglich:
  * Zuerst EAO_Thread ableiten, dort runJob implementieren und wenn der Thread gestartet werden soll, startRunner() verwenden
+ * 
+ * Optional kann der Job unter einem eigenen Thread-Namen laufen (Konstruktoren bzw. invoke mit Namen).
+ * Der Name wird von runJob dieser Klasse gesetzt; wer runJob komplett überlädt, muss seinen Thread selbst benennen.
  */
 public class EAO_Thread extends EAO_Thr_SimpleAdapter
 {
   // === Allgemein ====================================================================================================
   private EAO_Thr_SimpleRunnable  thrRunner                           = this; /** Default: dieses */
+  private String                  strThrName                          = null; /** Name des Job-Threads; null = Name bleibt unverändert */
 
   // === Konstruktor und Methoden =====================================================================================
   
@@ -55,6 +59,23 @@
   }
 
   /**
+   * Starte ab sofort den übergebenen Job in einem Thread mit dem angegebenen Namen.
+   * 
+   * @param strThrName_    Name des Threads für Thread-Dumps und Logs; null = Name bleibt unverändert
+   * @param thrNewRunner_  Job
+   */
+  public EAO_Thread(String strThrName_, EAO_Thr_SimpleRunnable thrNewRunner_)
+  {
+    super();
+    if (thrNewRunner_==null)
+      throw new NullPointerException();
+    // Name and job must both be set before startRunner, because the new thread calls runJob right away.
+    strThrName = strThrName_;
+    thrRunner = thrNewRunner_;
+    startRunner(null,null,null,false);
+  }
+
+  /**
    * Starte ab sofort den übergebenen Job mit Abbruch-Oberfläche.
    */
   public EAO_Thread(EAO_Thr_SimpleRunnable thrNewRunner_, EAO_Abort eaoAbort_)
@@ -65,6 +86,19 @@
     thrRunner = thrNewRunner_;
     startRunner(null,null,eaoAbort_,false); // Starte Thread, ohne auf das Ende zu warten
 	}
+
+  /**
+   * Starte ab sofort den übergebenen Job mit Abbruch-Oberfläche in einem Thread mit dem angegebenen Namen.
+   */
+  public EAO_Thread(String strThrName_, EAO_Thr_SimpleRunnable thrNewRunner_, EAO_Abort eaoAbort_)
+  {
+    super();
+    if (thrNewRunner_==null)
+      throw new NullPointerException();
+    strThrName = strThrName_;
+    thrRunner = thrNewRunner_;
+    startRunner(null,null,eaoAbort_,false); // Starte Thread, ohne auf das Ende zu warten
+  }
 
   /**
    * Verwende dieses, wenn nach Ende des Jobs ein Callback aufgerufen werden soll.
@@ -91,13 +125,49 @@
     // getEResult later to check on it.
     return new EAO_Thread(thrRunner_);
   }
+
+  /**
+   * Aufruf um runJob in einem Thread mit dem angegebenen Namen zu erledigen.
+   * 
+   * @param strThrName_  Name des Threads; null = Name bleibt unverändert
+   * @param thrRunner_   Zu verwendender Job
+   */
+  public static EAO_Thread invoke(String strThrName_, EAO_Thr_SimpleRunnable thrRunner_)
+  {
+    // Like invoke(thrRunner_): returns while the job may still be running.
+    return new EAO_Thread(strThrName_, thrRunner_);
+  }
+
+  /**
+   * Liefert den Namen, unter dem der Job läuft, oder null, wenn keiner vergeben wurde.
+   */
+  public String getThrName()
+  {
+    return strThrName;
+  }
   
   /**
    * Führt den gespeicherten Job aus.
+   * Ist ein Thread-Name gesetzt, läuft der Job unter diesem Namen; danach erhält der Thread seinen alten Namen zurück.
    * Reserviert für Reaktion auf weitere Ausgangsbedingungen in abgeleiteten Versionen.
    */
   public void runJob() throws Exception
   {
-    thrRunner.runJob();       
+    if (strThrName==null)
+    {
+      thrRunner.runJob();
+      return;
+    }
+    Thread thrCurrent = Thread.currentThread();
+    String strOldName = thrCurrent.getName();
+    thrCurrent.setName(strThrName);
+    try
+    {
+      thrRunner.runJob();
+    }
+    finally
+    {
+      thrCurrent.setName(strOldName);
+    }
   }
 }
